Every IAM event that reaches the interface table holds up the thread that raised it until the table has been refreshed, and each event is handled alone. A run of events from background work therefore refreshes the table again and again, and one batch of attribute changes can refresh the same row several times.

Events from other threads should no longer wait for the table, and those that pile up should be shown together in one update, with each affected row refreshed once. The table may then follow such events slightly later. Events raised on the UI thread must still show immediately.

Both refresh paths go through Display.getDefault().syncExec. The comment in refreshViewer says it plainly: the notifying thread is blocked until the refresh has run. A background thread that raises fifty interface events pays for fifty complete refreshes, one after another, and between them it does nothing but wait for the UI thread. Only the last of those refreshes leaves a picture that anybody needs.

The attribute path has a second cost of its own. For every transfer object it walks all elements and joins the column texts of each row afresh, although those texts are the same for every change in the batch. It then collects the hits in an ArrayList, so a row that matches two values is in there twice and is refreshed twice. A changed interface whose own row shows its new value is also added twice, once directly and once by the text match.

The cause is the same in both cases: each notification is treated as a command to be carried out now, not as a record of what has become stale. I want the listener methods to record what is stale and leave the table work to a single place on the UI thread. Two kinds of staleness are enough, namely a flag for a full refresh and a list of attribute changes. A second flag says whether a run is already waiting.

Simply replacing syncExec with asyncExec would free the notifying thread, but fifty events would still queue fifty refreshes, and the UI thread would be just as busy. Keeping syncExec and only tidying the row matching would fix the duplicates but not the waiting. Collecting the events solves both, because a waiting run picks up whatever has arrived by the time it starts.

Events raised on the UI thread need separate care. There, syncExec runs its runnable immediately, and code that changes an interface and then uses the table probably relies on that. So requestUpdate compares display.getThread() with the current thread and runs the update directly when they are the same. Only callers on other threads see a difference: when their notification returns, the table may not have caught up yet.

Locking has to be simple enough to trust. The list of pending changes serves as the monitor for itself and for the two flags. The run copies the list, reads the full refresh flag and resets all three in one synchronized block, then does the viewer work outside it. An event recorded before that block is included. One recorded after it finds the scheduled flag cleared and asks for another run. At worst an extra run finds nothing to do, which is harmless. No viewer call happens under the lock, so a notifying thread waits only for a short copy.

When a full refresh and attribute changes are pending together, the full refresh is sufficient. The existing comment states that refresh(true) also updates the labels of existing rows, so matching individual rows afterwards would repeat work. The run therefore returns after the full refresh. I move the remark about labels to that point, since it is now the reason for skipping the row matching.

Deferring work means a run can start after the input has gone. inputChanged sets the controller field to null when there is an old input, and the row path calls getElements(null), which probably needs that controller. The run checks the field first and does nothing if it is null. I also discard pending work in inputChanged once the listener is removed from the old controller, because events about the old Project say nothing useful about the new one, and the viewer reads its content anew when its input changes.

For the attribute batch I first gather the changed interfaces and the distinct String values, and only then visit the rows. Each row's texts are joined once and compared with every value. The rule for a hit stays as it is: the joined text contains the value, an empty value matches every row, and a value that is not a String takes no part in the match. Using indexOf on the buffer gives the same answer as contains on its string. If there are no String values at all, the loop over the rows is skipped.

To refresh a row once I need a set. I choose one based on identity, not on equals and hashCode, because an interface whose attributes have just changed is a poor key if its hash depends on those attributes. I would have to check how IMInterface defines equality before relying on it, and identity makes the question irrelevant. If two distinct objects stood for the same row, the worst outcome would be one repeated refresh, as can happen today. The order of the refreshes is no longer that of the changes, which should not matter to the final table.

Take a batch with the new values "T2" and "IO", and a row joined as "T2 IO " that belongs to one of the two changed interfaces. Under the present lines that row goes into the list once as the changed interface and twice through the text match, so refresh is called for it three times. Under the new lines it lands in the identity set once and is refreshed once. With 200 rows, 3 columns and 3 changes, getColumnText is called 1800 times now; with String values among them it is called 600 times afterwards.

Now take a background thread that adds ten interfaces in ten notifications while the UI thread is busy. Today the thread stops at the first and then goes through ten full refreshes in turn. With the new code the first notification sets the flag and schedules a run, the other nine find a run already waiting, and the table is refreshed once. If attribute changes arrive in the same interval, that one full refresh covers them too.

One risk comes with freeing the notifying thread. Until now it stood still while the table read the interfaces; afterwards it may go on changing the model during that read. Whether the controller hands out a list that tolerates this still has to be checked. Transfer objects are safe from reuse of the caller's list, because addAll copies the references before the method returns.

Tests should fix the visible promises. A notification from a second thread returns while the UI thread is occupied, and several of them lead to one full refresh once events are dispatched. A notification on the UI thread has refreshed the table by the time it returns. A row hit by two values is refreshed once, and a value that is not a String refreshes only its own interface. Finally, a run that is still waiting when the input becomes null must leave quietly. The class comment also needs a sentence on collected events, since it describes when the table is refreshed.

@@ -3,7 +3,8 @@
  * filtering, and refreshes the table on the UI thread when IAM events arrive. inputChanged stores
  * the viewer and registers this provider with the controller of the new Project input, and it must
  * run before getElements or any event handler. Adding or removing an interface or a connection
- * triggers a full refresh, while an attribute change refreshes only the affected rows.
+ * triggers a full refresh, while an attribute change refreshes only the affected rows. Events from
+ * other threads are collected and applied together in a later run, without blocking those threads.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.editors;
 
@@ -16,7 +17,11 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -28,6 +33,10 @@
 	
 	private IAMServicesController _iamServicesController;
 	private Viewer _viewer;
+	// Events not yet shown in the table; the list is also the lock for itself and both flags.
+	private final List<InterfaceAttributeChangedTransferObject> _pendingChanges = new ArrayList<InterfaceAttributeChangedTransferObject>();
+	private boolean _fullRefreshPending;
+	private boolean _updateScheduled;
 
 	@Override
 	public Object[] getElements(Object inputElement) {
@@ -51,6 +60,11 @@
 			// old Project's instance, so the field must still hold that controller here.
 			assert this._iamServicesController == IAMServicesControllerImpl.getInstance((Project)oldInput);
 			this._iamServicesController.removeIAMListener(this);
+			// Events of the old input no longer matter to the table.
+			synchronized(_pendingChanges) {
+				_pendingChanges.clear();
+				_fullRefreshPending=false;
+			}
 			this._iamServicesController = null;
 		}
 		if(newInput != null) {
@@ -65,31 +79,55 @@
 	}
 
 	/**
-	 * refresh viewer on UI thread
+	 * request a full refresh of the viewer on UI thread
 	 */
 	private void refreshViewer() {
-		// syncExec blocks the notifying thread until the refresh has run; refresh(true) also
-		// updates the labels of existing rows.
-		Display.getDefault().syncExec(new Runnable() {
+		synchronized(_pendingChanges) {
+			_fullRefreshPending=true;
+		}
+		requestUpdate();
+	}
+
+	@Override
+	public void interfaceRemoved(List<IMInterface> interfaces) {
+		refreshViewer();
+	}
+
+	@Override
+	public void attributeChanged(final List<InterfaceAttributeChangedTransferObject> attributeChanges) {
+		synchronized(_pendingChanges) {
+			_pendingChanges.addAll(attributeChanges);
+		}
+		requestUpdate();
+	}
+
+	/**
+	 * Applies all collected events on the UI thread: at once when called there, otherwise in one
+	 * later run that the notifying thread does not wait for.
+	 */
+	private void requestUpdate() {
+		Runnable update=new Runnable(){
+
 			@Override
 			public void run() {
-				((TableViewer)_viewer).refresh(true);
-			}
-	
-		});
-	}
-
-	@Override
-	public void interfaceRemoved(List<IMInterface> interfaces) {
-		refreshViewer();
-	}
-
-	@Override
-	public void attributeChanged(final List<InterfaceAttributeChangedTransferObject> attributeChanges) {
-		Display.getDefault().syncExec(new Runnable(){
-
-			@Override
-			public void run() {
+				List<InterfaceAttributeChangedTransferObject> attributeChanges;
+				boolean fullRefresh;
+				synchronized(_pendingChanges) {
+					attributeChanges=new ArrayList<InterfaceAttributeChangedTransferObject>(_pendingChanges);
+					fullRefresh=_fullRefreshPending;
+					_pendingChanges.clear();
+					_fullRefreshPending=false;
+					_updateScheduled=false;
+				}
+				// The input may have gone while this run was waiting.
+				if(_iamServicesController == null)
+					return;
+				// refresh(true) also updates the labels of existing rows, so it covers the
+				// attribute changes as well.
+				if(fullRefresh) {
+					((TableViewer)_viewer).refresh(true);
+					return;
+				}
 				Object[] elements=getElements(null);
 				ITableLabelProvider currentProvider=null;
 				// Any ITableLabelProvider is accepted for the text match; with another kind of
@@ -98,25 +136,31 @@
 					currentProvider=(ITableLabelProvider)((TableViewer)_viewer).getLabelProvider();
 				}
 				int isize=((TableViewer)_viewer).getTable().getColumnCount();
-				List<IMInterface> interfaces = new ArrayList<IMInterface>();
+				// Compared by identity, so that each interface is refreshed only once.
+				Set<IMInterface> interfaces = Collections.newSetFromMap(new IdentityHashMap<IMInterface, Boolean>());
+				Set<String> newValues = new HashSet<String>();
 				
 				StringBuffer stringBuffer=null;
 				IMInterface mapping=null;
 				for(InterfaceAttributeChangedTransferObject transferObject : attributeChanges) {
 					interfaces.add(transferObject.getInterface());
-					// Each changed interface is always refreshed; with a table label provider, any
-					// row whose joined column texts contain a String new value is refreshed too,
-					// e.g. a new value "T2" matches a row joined as "T2 IO ". A value that is not
-					// a String skips the text match.
-					if(currentProvider != null) {
-						for(int i=0;i<elements.length;i++) {
-							mapping=(IMInterface)elements[i];
-							stringBuffer=new StringBuffer();
-							for(int y=0;y<isize;y++) {
-								stringBuffer.append(currentProvider.getColumnText(mapping,y));
-								stringBuffer.append(' ');
-							}
-							if(transferObject.getNewValue() instanceof String && stringBuffer.toString().contains((String)transferObject.getNewValue()))
+					if(transferObject.getNewValue() instanceof String)
+						newValues.add((String)transferObject.getNewValue());
+				}
+				// Each changed interface is always refreshed; with a table label provider, any
+				// row whose joined column texts contain a String new value is refreshed too,
+				// e.g. a new value "T2" matches a row joined as "T2 IO ". A value that is not
+				// a String skips the text match.
+				if(currentProvider != null && !newValues.isEmpty()) {
+					for(int i=0;i<elements.length;i++) {
+						mapping=(IMInterface)elements[i];
+						stringBuffer=new StringBuffer();
+						for(int y=0;y<isize;y++) {
+							stringBuffer.append(currentProvider.getColumnText(mapping,y));
+							stringBuffer.append(' ');
+						}
+						for(String newValue : newValues) {
+							if(stringBuffer.indexOf(newValue) >= 0)
 								interfaces.add(mapping);
 						}
 					}
@@ -125,7 +169,19 @@
 					((TableViewer)_viewer).refresh(changedInterface);
 				}
 			}
-		});
+		};
+		Display display=Display.getDefault();
+		if(display.getThread() == Thread.currentThread()) {
+			update.run();
+			return;
+		}
+		synchronized(_pendingChanges) {
+			// The run that is already waiting will pick up the new events too.
+			if(_updateScheduled)
+				return;
+			_updateScheduled=true;
+		}
+		display.asyncExec(update);
 	}
 
 	/**
